A page that embeds a data table cannot refer to it from its own script or stylesheet. The table element's id and its script variable name are drawn at random on every render, and nothing outside the component can learn which values were used. Let the embedding page choose either name for a table, and let it read back the names the latest render used. A name that could not work in the page, such as one with a space or a script keyword as the variable, should be refused when it is chosen. Tables without chosen names must keep random ones.

The gap sits in the last stage of rendering. Just after the session id is fetched, the component assigns renderedTableId and tableVariableName, each as "v_" plus a lower-cased random key. Both are private fields, and the class comment says they hold the values from the most recent render. So the component remembers the names, but the two fields have no accessor beside them and there is no way to influence them.

That matters to whoever embeds the table. A page that wants to style one table, reload it after some other action or attach a handler needs a name to aim at. Today the only place the name surfaces is the finished text, so the page would have to search the markup for something starting with "v_", and the value it found would be wrong after the next render.

There are two ways to close this, and I want both because they serve different callers. Reading the names back suits code that builds the surrounding page after the table is rendered. Choosing them suits a static script or stylesheet, which is written long before any render and cannot ask the component anything. Reading alone would leave the second group stuck.

I considered a single base name from which both identifiers are derived with some suffix. It would be a smaller surface, but the page author would then have to know the suffix rule to write a selector. Two independent settings mean that the text the author passes is exactly the text that appears, and someone who only needs the element id can leave the variable name random.

I also considered further constructor parameters. The component already has several constructors that differ by list and module arguments, and adding string arguments would multiply those combinations. setParamUnits already shows the pattern for an optional setting applied after construction, so I follow it with final setters. That also lets a subclass such as DataTableInputComponent, which already calls setParamUnits, use them safely in the same way.

The chosen values need fields of their own. If a setter wrote straight into renderedTableId, the render could not tell a caller's choice from a random name left over from the previous render, and a table without a choice would stop getting fresh names. With chosenTableId and chosenVariableName kept apart, the rendered fields stay what the class comment says they are: a record of the latest render.

At render time the rule is then short: a chosen name is used as given, otherwise a random one is drawn. Both assignments go through one helper, which holds the "v_" prefix and the call to generateRandomAlphaKey(9) that are currently written out twice. For a caller that sets nothing, the form of the names is the same as now, and the table id is still settled before the variable name.

Take a table with nothing chosen, and suppose the random source hands back QwErTyUiO for the id. The present code stores v_qwertyuio, and the new code stores v_qwertyuio too, because the null choice falls through to the same expression. SayHelloModule builds its customers table with only the table module and then renders it, so it lands on exactly this path.

Now take a page that picks bestCustomers as the id and bestCustomersTable as the variable name. Today there is nowhere to put those values, and each render yields two unrelated random names. With the change, every render gives renderedTableId the value bestCustomers and tableVariableName the value bestCustomersTable, with no prefix and no lower-casing, and the getters return the same strings. Leaving the case alone is deliberate, since script names are case-sensitive.

Letting callers supply names brings a problem that random ones never had: a name can be malformed. A variable called "best customers" would probably break the table's script in the browser, far from the line that caused it. So the setters check the text and throw IllegalArgumentException with the offending value in the message. Failing in the setter points at the caller, whereas failing in the render would not.

The accepted shape is a letter or underscore followed by letters, digits or underscores. It is narrower than what HTML allows for ids, and best-customers is refused because of the hyphen. I accept that for now: this shape needs no escaping in a selector or in a script, and relaxing it later breaks nobody, while tightening it later would. For example, 2024sales is refused because it starts with a digit, and the empty string is refused because at least one character is required.

The shape alone is not enough for the variable name. The word default passes it, yet no script can declare a variable called that. I therefore keep a set of script keywords and reserved words and check it only for the variable name. An element whose id is default is harmless, so the id setter does not consult the set. The set includes words like let and static that are only reserved in some modes, because the component has no say in which mode its script runs.

Null needs a defined meaning, and the natural one is to return to random names. It gives a caller a way to undo a choice without a separate reset method, and it matches the initial state of the fields. The getters return null until the first render has happened, which I state in their comments. Uniqueness across a page remains the caller's duty: one component knows nothing of its neighbours, so two tables given the same id will clash, and the comments say so.

Tests should pin down a few things. With nothing chosen, the names after a render start with "v_" and are lower case. With both chosen, two consecutive renders report the same exact strings, and with only the id chosen the variable name is still random. Setting null after a choice brings random names back. The values "best customers", "2024sales" and the empty string are refused by both setters, default is refused only as a variable name, and a refused value leaves the earlier choice in force because the check runs before the assignment. The class comment and the comment above the assignments both claim that names are always random, so both have to be reworded.

@@ -3,9 +3,10 @@
  * supplied by an AbstractDataTableManagementModule. The constructors set the action list, the
  * summary module and optional query parameter sets. executeModule then fills the template in
  * stages: the headings list, then the actions list into that result, then the named values, and
- * returns the final text. Each render also draws fresh random identifiers for the table element
- * and its variable name and keeps them in fields, so the fields hold the values from the most
- * recent render.
+ * returns the final text. Each render also settles the identifiers for the table element and its
+ * variable name: the ones chosen by the caller, or fresh random ones where none was chosen. They
+ * are kept in fields and can be read back, so the fields hold the values from the most recent
+ * render.
  */
 package com.daldevex.harmony.plugin.web.resources;
 
@@ -14,13 +15,34 @@
 import com.daldevex.harmony.plugin.web.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class DataTableComponent extends AbstractWebPageModule {
+
+    /**
+     * Shape accepted for a chosen identifier: it needs no escaping, neither as an element id in a
+     * selector nor as a variable name in a script.
+     */
+    private static final Pattern IDENTIFIER_SHAPE = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * Words that fit the shape but that scripts, in some or all modes, cannot use as a variable.
+     */
+    private static final Set<String> SCRIPT_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+            "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+            "function", "if", "implements", "import", "in", "instanceof", "interface", "let",
+            "new", "null", "package", "private", "protected", "public", "return", "static",
+            "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while",
+            "with", "yield")));
 
     private final AbstractDataTableManagementModule tableModule;
     private final Module tableSummary;
@@ -30,6 +52,14 @@
      * executeModule checks for null before using it.
      */
     private List<ParameterSet> paramUnits;
+    /**
+     * Identifiers chosen by the caller; null means that each render draws a random one.
+     */
+    private String chosenTableId;
+    private String chosenVariableName;
+    /**
+     * Identifiers used by the most recent render; null before the first one.
+     */
     private String renderedTableId;
     private String tableVariableName;
 
@@ -96,6 +126,49 @@
 
     public final void setParamUnits(List<ParameterSet> paramUnits) {
         this.paramUnits = paramUnits;
+    }
+
+    /**
+     * Fixes the id of the table element for later renders, so that page scripts and styles can
+     * refer to it. Null goes back to a random id on each render. Tables on the same page need
+     * different ids, which is up to the caller.
+     *
+     * @throws IllegalArgumentException if the id has characters other than letters, digits and
+     * underscores, starts with a digit or is empty
+     */
+    public final void setChosenTableId(String tableId) {
+        checkIdentifierShape("Table id", tableId);
+        this.chosenTableId = tableId;
+    }
+
+    /**
+     * Fixes the script variable name of the table for later renders. Null goes back to a random
+     * name on each render. Tables on the same page need different names, which is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if the name breaks the rules for a table id or is a word
+     * reserved in scripts
+     */
+    public final void setChosenVariableName(String variableName) {
+        checkIdentifierShape("Table variable name", variableName);
+        if (variableName != null && SCRIPT_RESERVED_WORDS.contains(variableName)) {
+            throw new IllegalArgumentException("Table variable name is a reserved word: " + variableName);
+        }
+        this.chosenVariableName = variableName;
+    }
+
+    /**
+     * Returns the table element id used by the most recent render, or null before the first one.
+     */
+    public String getRenderedTableId() {
+        return renderedTableId;
+    }
+
+    /**
+     * Returns the variable name used by the most recent render, or null before the first one.
+     */
+    public String getTableVariableName() {
+        return tableVariableName;
     }
 
     /**
@@ -154,10 +227,10 @@
         String helpContent = loadTemplateFromPath(context, defHelpPanel, "/help");
         System.out.println("Help: " + helpContent);
         String sessionId = request.getSession().getId();
-        // New identifiers are drawn on every render: "v_" followed by a lower-cased random key
-        // generated with argument 9.
-        renderedTableId = "v_" + CommonRandomNoUtils.generateRandomAlphaKey(9).toLowerCase();
-        tableVariableName = "v_" + CommonRandomNoUtils.generateRandomAlphaKey(9).toLowerCase();
+        // Identifiers chosen by the caller are used as given; where none was chosen, a new one is
+        // drawn on every render.
+        renderedTableId = chosenOrRandomIdentifier(chosenTableId);
+        tableVariableName = chosenOrRandomIdentifier(chosenVariableName);
         // Each key names a template placeholder, and validators are fetched from the table module
         // at this point.
         return interfaceTemplateWithBeanMap(completeActions, "tableTitle", reportTitle, "tableDetails",
@@ -173,4 +246,26 @@
     public String getValidators(HttpServletRequest request, BridgeSettings dataConnection){
       return   tableModule.getValidators(request, dataConnection);
     }
+
+    /**
+     * Returns the chosen identifier unchanged, or when it is null, "v_" followed by a lower-cased
+     * random key generated with argument 9.
+     */
+    private static String chosenOrRandomIdentifier(String chosen) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return "v_" + CommonRandomNoUtils.generateRandomAlphaKey(9).toLowerCase();
+    }
+
+    /**
+     * Rejects an identifier that does not fit the accepted shape; null passes, as it stands for
+     * no choice.
+     */
+    private static void checkIdentifierShape(String label, String identifier) {
+        if (identifier != null && !IDENTIFIER_SHAPE.matcher(identifier).matches()) {
+            throw new IllegalArgumentException(label + " must be letters, digits and underscores, "
+                    + "not starting with a digit: " + identifier);
+        }
+    }
 }
